Once the watermark is switched off, the choice that was showing is lost. Someone who picked the date mark, turned watermarks off for a few pictures and wants them back can only get a mark by naming an id again, and nothing here recalls which one it was. Switching the watermark off and on should bring back the mark that was showing, and a screen with such a switch should be able to show which mark that is. Remembering for the running process is enough. Selecting a watermark by id must work exactly as it does now.

The selection is a plain id. select takes a key and writes it straight into selectedIndex, then into SELECTED_KEY, currentWatermarkKey, watermarkId and the assignments that follow. No watermark is itself just another key, 99, with its own entry named "none" in the table. So switching the watermark off is the same operation as choosing a different one, and the id that was there before is overwritten with nothing holding on to it.

That is the whole cause of the problem. isWatermarkEnabled only compares selectedIndex with 99, so it can say that the mark is off, but nothing can say what was on before. The settings screen shows the consequence: it calls select with DEFAULT_WATERMARK when its switch goes on and with 99 when it goes off, so switching on always gives the plain mark, whatever was chosen earlier.

I want the manager to hold the memory, because it is the one place that sees a choice pass through on its way to every reader. If each screen kept its own copy of the previous id, a switch in one screen would not know about a choice made in another. So I add a private lastVisibleKey, starting at DEFAULT_WATERMARK like the selection itself, and a setWatermarkEnabled method that turns the mark off or brings the remembered one back.

The memory is refreshed inside select, just before selectedIndex is overwritten. I do it there and not only in the new switch method because existing code turns the mark off by calling select with 99, and those calls should be remembered as well. Reading selectedIndex at that moment, instead of storing the incoming key, also covers a visible id that somebody assigned to the public field directly, since what gets remembered is what was really selected.

Which id deserves remembering needs a small rule. 99 does not, or a second switch-off would wipe the memory. An id that the table does not know does not either: getCurrentWatermark returns whatever WATERMARKS.get gives, which is null for an unknown id, and the picture editor calls getType on that result without a check between. A helper, visibleKey, therefore returns selectedIndex when it is not 99 and the table has it, and the earlier memory otherwise. Select itself still accepts any key as it does now; I only avoid bringing an unknown one back.

Take the date mark, id 101. Under the present lines select(101) followed by select(99) leaves selectedIndex at 99, and the 101 is gone; the settings screen's switch then selects 100. With the new lines, select(101) from the starting state stores 100 in lastVisibleKey and sets selectedIndex to 101. select(99) then stores 101 and sets selectedIndex to 99. setWatermarkEnabled(true) selects 101, so the date mark is back.

Repeated calls are the second case to get right. Calling select(99) twice after 101 leaves lastVisibleKey at 101, because on the second call visibleKey finds 99 selected and falls back to the memory. setWatermarkEnabled does nothing when the requested state is already the current one, so turning the mark on while 101 is showing keeps 101 and does not jump to an older id. On a fresh start, off and then on yields 100, the same mark the settings switch gives today.

The switch goes through select and does not write selectedIndex alone. Callers read the selection under several of the field names, for example watermarkId when a video is saved and watermarkConfig in the camera, so a restore that touched only one of them would let the picture and the video disagree. A screen offering the switch also wants to show what it will bring back, so getVisibleWatermark returns the table entry for visibleKey: the current mark while it is on, the remembered one while it is off. getCurrentWatermark keeps returning the "none" entry when the mark is off, since callers rely on it for the actual selection.

As the number 99 now takes part in more decisions, I give it a name, NO_WATERMARK, and use it in the table entry and in isWatermarkEnabled. The value stays the same, so the literal 99 that the settings screen passes keeps its meaning. I leave that screen's call alone: it asks for the plain mark by id and must get it. It would have to move to setWatermarkEnabled to gain the new behaviour, and that is a separate step.

There are limits I accept. The memory lives in a static field, so it ends with the process, which is all that is asked for. If some code assigns 99 directly to selectedIndex, the refresh in select is bypassed and the memory may be one choice behind. Making the field private would close that, but the picture editor reads it by name, so it stays public and the comment on select tells where the remembering happens.

A test should pin down the round trip: select 101, turn off, check that isWatermarkEnabled is false and getVisibleWatermark is the 101 entry, turn on, and check that selectedIndex and watermarkId are both 101. It should repeat the switch-off to show the memory survives, turn on while already on to show nothing moves, and pass through an unknown id before switching off to show that the last known mark returns. Because the state is static, each case has to begin by selecting DEFAULT_WATERMARK.

@@ -7,9 +7,13 @@
 
 /**
  * The watermarks the editors can draw and the one that is selected: none (99), the plain mark, the
- * date and the location, each with a plain image. Id 99 means no watermark.
+ * date and the location, each with a plain image. Id 99 means no watermark. Turning the watermark
+ * off keeps in mind the one that was showing, so that turning it on again brings that one back.
  */
 public class WatermarkManager {
+
+    /** Id that stands for no watermark. */
+    public static final int NO_WATERMARK = 99;
 
     /** Id of the built-in watermark. */
     public static final int DEFAULT_WATERMARK = 100;
@@ -25,6 +29,12 @@
     public static int watermarkInfo = DEFAULT_WATERMARK;
     public static int watermarkConfig = DEFAULT_WATERMARK;
 
+    /**
+     * Id of the watermark that was showing before the latest selection; never {@link #NO_WATERMARK}.
+     * It is kept for the running process only.
+     */
+    private static int lastVisibleKey = DEFAULT_WATERMARK;
+
     /** The place name a location watermark shows. */
     public static String currentPoiName = "";
 
@@ -35,15 +45,20 @@
 
     static {
         // The kinds the editors tell apart by type: 2 shows the date, 3 the location.
-        WATERMARKS.put(99, new WatermarkInfo(99, 0, "none", 0, R.drawable.editor_ic_add_n, null, true));
+        WATERMARKS.put(NO_WATERMARK,
+                new WatermarkInfo(NO_WATERMARK, 0, "none", 0, R.drawable.editor_ic_add_n, null, true));
         WATERMARKS.put(DEFAULT_WATERMARK,
                 new WatermarkInfo(DEFAULT_WATERMARK, 0, "default", 1, R.drawable.watermark_default, null, true));
         WATERMARKS.put(101, new WatermarkInfo(101, 0, "date", 2, R.drawable.watermark_date, null, true));
         WATERMARKS.put(102, new WatermarkInfo(102, 0, "location", 3, R.drawable.watermark_location, null, true));
     }
 
-    /** Selects the watermark of that id for every reader. */
+    /**
+     * Selects the watermark of that id for every reader. The watermark that was showing until now is
+     * remembered here, so that {@link #setWatermarkEnabled(boolean)} can bring it back.
+     */
     public static void select(int key) {
+        lastVisibleKey = visibleKey();
         selectedIndex = key;
         SELECTED_KEY = key;
         currentWatermarkKey = key;
@@ -67,6 +82,21 @@
         return WATERMARKS.get(selectedIndex);
     }
 
+    /**
+     * The watermark that is showing or, while none is selected, the one that turning the watermark
+     * on brings back. A screen with an on/off switch can use it as the preview.
+     */
+    public static WatermarkInfo getVisibleWatermark() {
+        return WATERMARKS.get(visibleKey());
+    }
+
+    /** The selected id if it is a known, visible watermark, otherwise the remembered one. */
+    private static int visibleKey() {
+        boolean visible = selectedIndex != NO_WATERMARK
+                && WATERMARKS.indexOfKey(selectedIndex) >= 0;
+        return visible ? selectedIndex : lastVisibleKey;
+    }
+
     public static WatermarkInfo getWatermarkEntity() {
         return getCurrentWatermark();
     }
@@ -85,7 +115,18 @@
 
     /** Whether pictures and videos get the watermark: true unless no watermark (99) is selected. */
     public static boolean isWatermarkEnabled() {
-        return selectedIndex != 99;
+        return selectedIndex != NO_WATERMARK;
+    }
+
+    /**
+     * Turns the watermark off, or on again with the one that was showing before. Does nothing when
+     * the watermark is already in that state, so the present choice stays.
+     */
+    public static void setWatermarkEnabled(boolean enabled) {
+        if (enabled == isWatermarkEnabled()) {
+            return;
+        }
+        select(enabled ? lastVisibleKey : NO_WATERMARK);
     }
 
     public static boolean isWatermarkOn() {
